The loading dialog opened when a logistics lookup starts can stay on screen after the task is over. The class promises that it is closed on every outcome, but today it is only closed at the very end of onPostExecute. A cancelled task never reaches onPostExecute, so the dialog stays up until its activity goes away. If presenting the result throws, the dismiss line is never reached either. The dialog should close whenever the task ends, whether it succeeds, fails, throws while showing the result, or is cancelled, and presenting the result should work as it does today.

Right now the constructor calls LoadingDialog.create(context) and show() as soon as the task is built. The only place the dialog is closed is the dialog.dismiss() call near the end of onPostExecute, followed by super.onPostExecute(result). The header comment says the dialog is "dismissed in onPostExecute on every outcome". That holds only when onPostExecute runs from top to bottom. Two ordinary situations break it.

The first is cancellation. For a task that has been cancelled, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override onCancelled. Take a screen that builds the task, starts it, and then calls cancel(true) because the user navigates away while ApiClient.getLogistic is still running. Today the interrupted call probably ends in the catch block of fetchLogistic, which prints the stack trace. The framework then skips onPostExecute, and the dialog stays up over a screen that will never get a result. If the activity is destroyed with the dialog still attached, the window leaks. Once onCancelled is overridden, the same sequence ends with the dialog closed.

The second is an exception while the result is being presented. The body of onPostExecute does several things that can throw. It casts context to Activity for mode 1 and to BaseActivity for the embedded view and for the unsuccessful-status message. It calls startActivity, and it adds a view to the container. Suppose a caller passes mode 1 with a Context that is not an Activity. The cast throws a ClassCastException before dialog.dismiss() is reached, so the dialog is never closed. I do not want to swallow that exception, because it points at a real caller mistake. But the dialog should not outlive the task just because presenting went wrong.

The simplest way to get both guarantees without reindenting the whole presentation logic is to split onPostExecute. The existing body moves unchanged into a private method, showResult(LogisticResponse logistic). Its lines keep the same indentation and the same branches: the mode checks, the intent extras, the FLAG_ACTIVITY_NO_HISTORY handling, the 60234 request code, the embedded WeShopLogisticView, and both ActionLauncher.showMessage calls. onPostExecute becomes a thin wrapper. It casts the Object to LogisticResponse, calls showResult inside a try, closes the dialog in the finally, and then calls super.onPostExecute(result) as before. If showResult throws, the dialog is closed first and the exception still propagates. That matches today's behaviour except for the dialog.

I considered moving dialog.dismiss() to the top of onPostExecute. That would also survive an exception, but it changes the visible order. Today the dialog closes only after the next screen has been requested or the view has been added, and I would rather keep that order. A try/finally keeps the order on the normal path and only matters on the failing one.

For cancellation I override onCancelled() and close the dialog there, then call super.onCancelled(). On newer platform levels the framework calls onCancelled(Object), and the default version of that delegates to onCancelled(). Overriding the no-argument form therefore covers both. AsyncTask never calls both onPostExecute and onCancelled for the same run, so the dialog is dismissed once per outcome. I also make doInBackground return null straight away when isCancelled() is already true. A task cancelled before its background work begins then skips the network lookup entirely. That returned null never reaches showResult, because the framework routes a cancelled task to onCancelled, so the generic failure message is not shown for it.

Both paths close the dialog through one small private helper. Dialog.dismiss() can throw IllegalArgumentException when the window the dialog was attached to is already gone, which can happen if the activity was torn down while the lookup ran. For the closing step that means there is nothing left to close. The helper catches exactly that exception and prints the stack trace, as fetchLogistic already does with its own exception. I catch nothing wider, so other failures still surface.

Nothing else about the result handling changes. In mode 0 the intent is started with startActivity. In mode 1 it goes through startActivityForResult with 60234. For negative modes the view is embedded in the container with the given layout params. A null response still shows the string resource 2131165199 through ActionLauncher with the context cast to Activity. An unsuccessful status still passes status.message and the status object with the context cast to BaseActivity. showResult keeps reading the response through this.result in the intent extra and in view.setData. That is the same object fetchLogistic stored and onPostExecute passed in, so those reads stay correct.

A few comments become wrong and need to be fixed. The class header must say that the dialog closes after the result has been presented, even if presenting throws, and when the task is cancelled. The doc comment on the result field says onPostExecute reads it back because that method's parameter shadows it. The reader is now showResult, where nothing is shadowed, so the comment should say so. The comment in fetchLogistic says onPostExecute turns a null result into the generic failure message. That now happens in showResult, and the comment should name it.

Two examples. First, a successful lookup in mode 0. Today the intent is built and started, then the dialog is dismissed. With the split, showResult builds and starts the same intent, and the finally closes the dialog right after, in the same order. Second, a task cancelled mid-lookup. Today the dialog is never dismissed. With the change, onCancelled runs, the helper calls dialog.dismiss(), and if the host activity had already been destroyed, the IllegalArgumentException is caught there instead of crashing.

Callers construct the task with the same six arguments and start it as before, so no signature changes. onPostExecute and doInBackground keep their protected signatures. showResult and the dismiss helper are private and visible to nothing else. No intent extra key, request code or flag changes, so the screens that read "LogisticInfo", "ActionItem" and the other extras see the same data.

A test should pin down three things. Cancelling the task after it starts leaves the dialog dismissed and never reaches ActionLauncher. A presentation failure, such as mode 1 with a plain non-Activity Context, still throws but leaves the dialog dismissed. The normal success and failure paths produce the same intent extras, flags and messages as before, with the dialog closed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Looks up logistics information for the action item's actionParam in the background. Depending on
  * mode, it shows the result as a full BaseActivity screen or as a WeShopLogisticView embedded in
- * the given container. A loading dialog is shown from the constructor and dismissed in
- * onPostExecute on every outcome. A null response or an unsuccessful status is reported through
+ * the given container. A loading dialog is shown from the constructor and dismissed on every
+ * outcome: after the result has been presented (even if presenting it throws) or, for a cancelled
+ * task, in onCancelled. A null response or an unsuccessful status is reported through
  * ActionLauncher instead.
  */
 package unnamed;
@@ -39,8 +40,8 @@
     private Intent intent;
 
     /**
-     * fetchLogistic writes this field on the background thread, and onPostExecute reads it back as
-     * this.result, because that method's parameter has the same name.
+     * fetchLogistic writes this field on the background thread, and showResult reads it back as
+     * this.result; it holds the same response that onPostExecute passes on.
      */
     private LogisticResponse result;
 
@@ -59,11 +60,24 @@
     }
 
     protected Object doInBackground(Object[] arg0) {
+        // A task that is already cancelled has nothing to fetch; onCancelled closes the dialog.
+        if (isCancelled()) {
+            return null;
+        }
         return fetchLogistic();
     }
 
     protected void onPostExecute(Object result) {
-        LogisticResponse logistic = (LogisticResponse) result;
+        try {
+            showResult((LogisticResponse) result);
+        } finally {
+            // Closed even when presenting the result throws, so the dialog never outlives the task.
+            dismissDialog();
+        }
+        super.onPostExecute(result);
+    }
+
+    private void showResult(LogisticResponse logistic) {
         if (logistic != null) {
             if (logistic.status.success) {
                 // 根据模式选择打开方式
@@ -102,13 +116,11 @@
         } else {
             ActionLauncher.showMessage(((Activity) context), context.getString(2131165199), null);
         }
-        dialog.dismiss();
-        super.onPostExecute(result);
     }
 
     private LogisticResponse fetchLogistic() {
         try {
-            // An exception here leaves result null, which onPostExecute turns into the generic
+            // An exception here leaves result null, which showResult turns into the generic
             // failure message.
             result = ApiClient.getLogistic(context, item.actionParam);
         } catch (Exception ex) {
@@ -118,4 +130,21 @@
         return result;
     }
 
+    protected void onCancelled() {
+        // onPostExecute is never called for a cancelled task, so the dialog shown by the
+        // constructor has to be closed here.
+        dismissDialog();
+        super.onCancelled();
+    }
+
+    private void dismissDialog() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // The window the dialog belonged to is already gone, e.g. its activity was destroyed
+            // while the lookup was running; there is nothing left to close.
+            ex.printStackTrace();
+        }
+    }
+
 }
